When the card-type tab asks for a refresh while an earlier card query is still running, the request is silently dropped. Changes made in the meantime then stay hidden until the tab is shown again. A refresh that arrives during a query should run once that query finishes.

Each time `scheduleLoadAd` runs, it first calls `super.scheduleLoadAd()`. It then bails out with `if (loading) return;` when a `cardDao.queryAllCards` call is already in flight. `loading` is only cleared inside the runnable posted to `uiHandler`, just before the adapter receives the result. If the tab becomes visible twice in quick succession, for example after leaving to edit a card and coming back before the first query has returned, the second request is discarded. The adapter then shows whatever the first query read, which may predate the edit. Nothing triggers another query until the next visibility change.

I want the second request remembered rather than dropped. I don't want to run two queries in parallel. Their results could be posted out of order and an older snapshot could overwrite a newer one, which the `loading` guard was meant to prevent. Re-calling `scheduleLoadAd` from the result runnable is also wrong, because it would schedule the ad again through `super.scheduleLoadAd()`. So I split the query out into its own public `loadCards` method. `scheduleLoadAd` keeps calling super first and then delegates to it. A `reloadPending` flag records a request made while `loading` is true. The result runnable clears `loading`, applies the data, and if `reloadPending` is set it clears the flag and calls `loadCards` once more. That also gives other code a way to refresh the list without touching ad scheduling.

Several requests during one query collapse into a single follow-up query, which is enough because that query reads the latest state. The follow-up runs on the `uiHandler` thread just like the first call from `onResume`. It resets `loading` to true before querying, so the guard still holds. A failed query still clears the adapter with null, and the pending reload still runs after it. The `loading` field comment stays accurate, since a second query is still never started while one is in flight.

Example: today, calling `scheduleLoadAd` twice before the first result arrives produces one query and one `setCardsByType`. With the change it produces two queries in sequence and two `setCardsByType` calls, and the second reflects the later data. A single call with no overlap still yields exactly one query, as now. A test should pin the count of `queryAllCards` calls for overlapping and non-overlapping requests.

@@ -60,7 +60,23 @@
         super.scheduleLoadAd();
         // super.scheduleLoadAd runs first, so the ad is scheduled even when a query is already
         // running.
-        if (loading) return;
+        loadCards();
+    }
+
+    /**
+     * Set when loadCards is called during a query, so one more query runs after it finishes.
+     */
+    public boolean reloadPending = false;
+
+    /**
+     * Queries CardDao for the cards grouped by type. A call made while a query is in flight is
+     * remembered and runs once that query's result has been applied.
+     */
+    public void loadCards() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         loading = true;
         cardDao.queryAllCards(new DBListener() {
             @Override
@@ -75,6 +91,10 @@
                             adapter.setCardsByType((Map) data);
                         } else {
                             adapter.setCardsByType(null);
+                        }
+                        if (reloadPending) {
+                            reloadPending = false;
+                            loadCards();
                         }
                     }
                 });
